When a checklist's options include both star ratings and regular key/value options, the header's legend explains only one kind. Whichever kind comes first in the list wins, and the other is dropped without any sign, so a parent sees ratings that the legend never explains.

The legend should show every star and regular option, in the order the list gives them, with a small gap wherever one kind follows the other. Stars in a row should stay tightly together and text values should stay aligned, even in a mixed legend. Checklists with only one kind should look as they do today.

The legend is built in `bindView`. After clearing `tableLayoutLegend`, the code looks at `optionList.first()` and picks one of two branches. If the first element is an `OptionStar`, it filters the list down to `OptionStar` and draws only those. Otherwise it filters down to `OptionRegular` and draws only those. Nothing ever runs both branches, so a list holding both kinds always loses one of them.

The loss is silent. The table is visible because the list is not empty, and the rows that do appear look complete. A reader has no hint that other options exist, which is worse than an obviously empty legend. The comment above the branch even spells the case out, so the behaviour is known, but it is a limitation and not something a reader of the screen benefits from.

Take a list of one `OptionStar` with keys "3" and "2", followed by one `OptionRegular` with key "NA" and value "Not assessed". Today the first element is a star option, so the table gets two rows, one with three icons and one with two, and "NA" never appears. If the order is swapped, the `else` branch runs and the table gets the single "NA" row with no stars at all. The same data gives two different partial legends depending on order alone.

The core of the change is to stop choosing a kind for the whole list and decide per element. I walk `optionList` once, send each `OptionStar` entry's keys to `addTableRowStar` and each `OptionRegular` entry's key and value to `addTableRow`. List order is the natural order to use, since that is what the two existing loops already respect within their own kind. Grouping all stars first would be possible, but it would override an order that the data supplies.

Running the two existing loops one after the other would look like the smaller fix, but it has a layout problem. Both row builders create a `TableRow`, and a `TableLayout` sizes its columns across all of its `TableRow` children. Each star is its own cell, so the first star shares column zero with the text keys and the second star shares column one with the values.

With a long regular key such as "Needs improvement", column zero becomes as wide as that text, and every star row would then show its first star, a wide hole, and the second star starting under the value column. The fix would technically show everything and look broken. So the star row has to stay out of the column calculation as soon as both kinds live in one table.

Putting all the icons into one cell of a `TableRow` only moves the problem. The stars would stay together, but a five star cell could now widen column zero and push every text value to the right. Giving that cell a column span is no better, because a spanning cell does not contribute its width to the columns, so a table with nothing but stars could end up with no width to draw them in.

The platform already has the answer: a child of `TableLayout` that is not a `TableRow` occupies one row across the whole table and takes no part in column sizing. I therefore make the star row a horizontal `LinearLayout`, a class this file already imports. `TableRow` is itself a kind of `LinearLayout`, so for a legend made only of stars the icons should still sit side by side at their wrapped size, and the rows still stack in the same order. The icon layout params have to become `LinearLayout.LayoutParams` to match the new parent.

Once the two kinds sit in one table, they need some separation or a line of stars runs straight into a line of text. I add a top margin of `_10sdp` to the first row of a kind that follows the other kind. That dimension is already used in this file as the margin above the details label, so I introduce no new resource. The gap must appear only at such a boundary, because two `OptionRegular` elements in a row stack without one today and should keep doing so.

To find the boundary I compare the row being added with the last child already in the table: one is a `TableRow` and the other is not. This avoids carrying a flag through the loops or storing state on a holder that gets recycled, since the table is emptied at the start of every legend build. It also handles an element whose `options` is null. That element adds no row, so it neither earns a gap nor hides a boundary between its neighbours. For the very first row, `getChildAt` is asked for index -1 and returns null, which means no margin.

With the first example, the new legend has three children: three stars, two stars, then "NA" with "Not assessed" under a gap. With the order swapped it has "NA", then the three star row with the gap above it, then the two star row directly below. A list of two `OptionRegular` elements gives the same text rows as before with no margin, because the row class never changes.

Some edges stay as they are on purpose. A null or empty list still hides the table and adds nothing. A star key that is null or not a number still counts as zero and still adds an empty row. If such a row directly follows text rows it will carry the gap, which is a little spare space and not worth a special case. A non-empty list whose elements all have null options still leaves an empty visible table, and I leave that alone since it is a separate question.

No caller has to change. `NewEvaluationDetailMapper` constructs `ChecklistFixedHeaderItem`, and the constructor and its parameters stay as they are. Whether that mapper produces mixed lists in practice still has to be checked, but the parameter type allows them, and the header should not depend on the answer. The top comment about the legend and the doc on `addTableRow` need a sentence each, so they describe the mixed case and explain why only text rows share columns.

A test should bind a mixed list in both orders and pin the child count, the row order and the top margin of each child, including a zero margin on the first. It should also bind a list of one kind with two elements and assert that no child has a margin. A useful layout check is a long text key next to a star row, asserting that the second icon starts right where the first one ends. Rebinding one holder from a mixed list to a stars-only list would confirm that no text row or gap is left behind.

@@ -1,7 +1,9 @@
 /*
  * Binds a checklist evaluation header into a FastAdapter list row. It shows the name, a markdown
  * description, the evaluation period, the publish date and time, and a legend table that is
- * rebuilt from the option list on every bind. The final score appears only when the checklist type
+ * rebuilt from the option list on every bind. When that list mixes star and regular options, the
+ * legend shows both kinds in list order, with a gap where one kind follows the other. The final
+ * score appears only when the checklist type
  * is average or weightage and the score is not blank. Margin and constraint changes run first,
  * reading view state left from the previous bind, before any new data is written. A details label
  * opens and closes a collapsible section, and every bind resets that section to collapsed.
@@ -84,6 +86,9 @@
         /**
          * Adds one legend row with the key on the left and the value to its right, offset by a
          * _20sdp start margin. Both texts use 16sp in greyish brown. Rows stack in call order.
+         *
+         * Only these rows are real table rows, so the key and value columns are sized by the
+         * regular options alone, even when star rows sit between them.
          */
         private fun addTableRow(key: String?, value: String?) = with(view) {
             val row = TableRow(ctx)
@@ -107,17 +112,21 @@
                 marginStart = ctx.resources.getDimensionPixelSize(R.dimen._20sdp)
             })
 
-            row.removeParent()
-            tableLayoutLegend.addView(row)
+            addLegendRow(row)
         }
 
         /**
          * Turns the key into a count of star icons in a single row, so a key of "3" gives three
          * stars. A null or non-numeric key gives 0 and adds an empty row. All icons share the same
          * drawable object.
+         *
+         * The row is a plain LinearLayout instead of a TableRow, so it spans the whole table and
+         * stays out of the column sizing. A wide key in a regular row cannot push the stars apart,
+         * and a long run of stars cannot shift the values of the regular rows.
          */
         private fun addTableRowStar(key: String?) = with(view) {
-            val row = TableRow(ctx)
+            val row = LinearLayout(ctx)
+            row.orientation = LinearLayout.HORIZONTAL
             val star: Drawable? = ContextCompat.getDrawable(ctx, R.drawable.ic_icon_24_fave)
 
             run repeat@{
@@ -125,13 +134,50 @@
                     val icon = ImageView(ctx)
                     icon.setImageDrawable(star)
                     icon.removeParent()
-                    row.addView(icon, TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    row.addView(icon, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT))
                 }
             }
 
+            addLegendRow(row)
+        }
+
+        /**
+         * Appends a finished row to the legend. Regular rows are TableRows and star rows are not,
+         * so comparing the new row with the last one in the table tells whether the kind changes
+         * here. If it does, the new row gets a _10sdp top margin. The first row and rows that
+         * follow their own kind get none.
+         */
+        private fun addLegendRow(row: LinearLayout) {
+            // For an empty table the index is -1 and getChildAt returns null.
+            val previousRow: View? = tableLayoutLegend.getChildAt(tableLayoutLegend.childCount - 1)
+            val isKindChanged = previousRow != null &&
+                (previousRow is TableRow) != (row is TableRow)
+
             row.removeParent()
-            tableLayoutLegend.addView(row)
+            tableLayoutLegend.addView(row, TableLayout.LayoutParams().apply {
+                if (isKindChanged) {
+                    topMargin = ctx.resources.getDimensionPixelSize(R.dimen._10sdp)
+                }
+            })
+        }
+
+        /**
+         * Draws the legend rows of every element in list order, choosing the row style for each
+         * element on its own. An element without options adds no row.
+         */
+        private fun addLegend(legendOptions: List<LearningEvaluationOption>) {
+            legendOptions.forEach { legendOption ->
+                if (legendOption is OptionStar) {
+                    legendOption.options?.forEach { option ->
+                        addTableRowStar(option.key)
+                    }
+                } else if (legendOption is OptionRegular) {
+                    legendOption.options?.forEach { option ->
+                        addTableRow(option.key, option.value)
+                    }
+                }
+            }
         }
 
         /**
@@ -167,24 +213,10 @@
 
             //Legends
             tableLayoutLegend.removeAllViews()
-            // With a null or empty list, the table is hidden and neither loop adds anything.
+            // With a null or empty list, the table is hidden and no legend row is added.
             tableLayoutLegend.visibility = if (optionList.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // The first element alone picks the legend style. For [OptionStar, OptionRegular],
-            // only the star entries are drawn. In the other branch, only OptionRegular entries are
-            // drawn.
-            if (!optionList.isNullOrEmpty() && optionList.first() is OptionStar) {
-                optionList.filterIsInstance<OptionStar>().forEach {
-                    it.options?.forEach { option ->
-                        addTableRowStar(option.key)
-                    }
-                }
-            } else {
-                optionList?.filterIsInstance<OptionRegular>()?.forEach { optionRegular ->
-                    optionRegular.options?.forEach { option ->
-                        addTableRow(option.key, option.value)
-                    }
-                }
-            }
+            // For [OptionStar, OptionRegular], the star rows come first and the regular rows follow.
+            optionList?.let { addLegend(it) }
 
             // Every bind collapses the details, so a recycled holder never keeps another item's
             // expanded state.
